Choosing which class rebuilds a group post is kept apart from the list of post types. The type enum lists the tags, and a separate switch in the JSON factory maps each tag to its payload class, with a catch-all default that quietly falls back to the plain base class. If someone adds a type and forgets the switch, the post is rebuilt without its own fields and nothing flags it. Each type should declare its own payload class, so the compiler rejects a new type that has none. The JSON format and results stay exactly as they are.

Today `createFromJSONObject` reads the "type" string, turns it into a `Type` through `safeValueOf`, and then runs a switch. `ARTICLE`, `AUTO_POST_EXERCISE`, `AUTO_POST_FOOD`, `GREEN_FOODS` and `MEAL_TRANSPARENCY` each create their own subclass. `MEMBER_JOINED` and `MEMBER_LEFT` fall through to a `default` branch that builds `new GroupPostData(type)`. `MESSAGE` has no case of its own and reaches that same `default`. Whatever instance comes out then gets `fromJSONObject`, which reads the base fields and the subclass fields.

The weak spot is that `default` branch. It covers two different things: the types that really use the base class, and any type nobody wrote a case for. Suppose a later type with its own payload is added to the enum but not to the switch. It compiles cleanly. Every such post is then rebuilt as a bare `GroupPostData`, keeping only message and image URL, and its own fields are dropped without any error. The list of types and the map from type to class sit in two places, and nothing checks that they agree.

I want the choice of class to live on the `Type` constant itself. I plan to give `Type` an abstract, package-private method that returns an empty instance of the class carrying that type's payload. Each of the eight constants implements it in its own body. The five subclass types call their subclass's no-argument constructor, which is the one the switch calls today. `MESSAGE`, `MEMBER_JOINED` and `MEMBER_LEFT` call the protected `GroupPostData(Type)` constructor with `this`. Since the method is abstract, a new constant without a body is a compile error, so the three base-class types choose the base class on purpose and not by falling through.

`createFromJSONObject` keeps its shape. It still declares `groupPostData = null`, still resolves the type with `safeValueOf(jsonObject.optString("type", null))`, and still returns null when the type is missing, null or unknown. Inside the `if (type != null)` block the whole switch becomes a single call to the type's factory method, followed by the same virtual `fromJSONObject` call. I rewrite the comment about `MESSAGE` and the member types so it describes the new split, and I keep the comment about the virtual call.

I considered other approaches the code invites. The smallest change is to drop the `default` and add explicit cases for the three base types. Java does not require an enum switch to be exhaustive, though, so a missing case would still compile, and the variable would stay null and throw at `fromJSONObject`. That moves the failure to run time and only for that post type. A static `EnumMap` from `Type` to a factory has the same problem: a missing entry is found only when such a post shows up. A map of `Class` objects filled by reflection adds checked exceptions and depends on no-argument constructors surviving shrinking tools. Constant-specific bodies are the only choice here that the compiler enforces, and they need no new imports or libraries.

Access needs checking. The constant bodies are anonymous subclasses of `Type`, which is nested inside `GroupPostData`, so they can reach the protected `GroupPostData(Type)` constructor. Nested code may use any member of its enclosing top-level class. The subclass constructors are called today from `GroupPostData` in the same package, and the enum is in that same class and package, so those calls compile as they do now. Inside a constant body, `this` is that constant, so `getType()` on the result returns the exact singleton the switch used to pass in.

The wire format must not move. `toJSONObject` writes `type.toString()`. None of the constant bodies overrides `toString` or `name`, so the values stay "MESSAGE", "ARTICLE" and so on, and `safeValueOf` still resolves them through `Type.valueOf`, which is not affected by constant bodies. Declaration order is unchanged, so ordinals do not shift either. The sibling classes keep calling `super(GroupPostData.Type.ARTICLE)` and the like against an enum whose constants keep their names.

One side effect of constant bodies is that `Type.ARTICLE.getClass()` becomes an anonymous subclass and is no longer `Type.class`. `getDeclaringClass()`, `EnumSet`, `EnumMap`, `switch` statements in other classes and `==` comparisons all behave as before. I expect nobody compares the runtime class of a `Type` value, but that still has to be checked before this lands.

I keep the factory method package-private rather than public. The only caller that matters is `createFromJSONObject` in the same class. An outside caller with an empty payload object, holding only a type, could not do anything useful with it. A tighter surface also leaves room to change how construction works later. Tests in the same package can still call it.

Take the input {"type":"ARTICLE","message":"hi"}. Today the switch builds an `ArticleGroupPostData`, and its `fromJSONObject` fills message "hi" plus any article fields. Afterward `Type.ARTICLE` builds the same `ArticleGroupPostData` through the same constructor, and the rest runs unchanged. Now take {"type":"MESSAGE"}. Today it reaches `default` and gets a base `GroupPostData` with type `MESSAGE`, message "" (the `optString` default) and imageURL null. Afterward `Type.MESSAGE` builds the same base instance, and `fromJSONObject` gives the same "" and null. A lowercase {"type":"article"} makes `safeValueOf` return null in both versions, so the result is null in both.

`GroupPost` calls `createFromJSONObject` on the stored post data string and null-checks the result in its message and image getters. It gets exactly what it gets today: the same class per type, the same field values and the same null for unknown tags.

Comments need to follow the change. The file header says the factory "builds an empty instance through a protected constructor". I reword it to say that each `Type` constant knows its payload class and that `createFromJSONObject` asks that constant for the empty instance. The protected constructor's note currently only points at `fromJSONObject`. I extend it to say the constructor is reached from the type's factory, directly for the base-class types and through `super` for the subclasses.

A test should loop over `Type.values()` and check three things for each constant. Its factory result is non-null. `getType()` on that result is the same constant. Feeding {"type": name} to `createFromJSONObject` yields an instance of the expected class. That class is `GroupPostData` itself for `MESSAGE`, `MEMBER_JOINED` and `MEMBER_LEFT`, and the matching subclass for the other five. It should also check that the result's `toJSONObject` writes the same "type" string back. Those checks pin the mapping the old switch encoded. The compiler now guards against future omissions, and the test guards against a constant pointing at the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Defines the base payload of a group post, a type tag plus optional message and image URL, and
- * the factory that turns JSON back into the matching subclass. createFromJSONObject reads the
- * type, builds an empty instance through a protected constructor, then calls the overridable
- * fromJSONObject so each subclass fills the base fields and its own. toJSONObject layers the same
+ * the factory that turns JSON back into the matching subclass. Each Type constant knows which
+ * class carries its payload; createFromJSONObject reads the type, asks that constant for an empty
+ * instance built through a protected constructor, then calls the overridable fromJSONObject so
+ * each subclass fills the base fields and its own. toJSONObject layers the same
  * way in the other direction.
  */
 package com.solveren.wlc.groups.model.post;
@@ -15,14 +16,56 @@
 public class GroupPostData {
 
     public enum Type {
-        MESSAGE,
-        AUTO_POST_EXERCISE,
-        AUTO_POST_FOOD,
-        MEMBER_JOINED,
-        MEMBER_LEFT,
-        ARTICLE,
-        GREEN_FOODS,
-        MEAL_TRANSPARENCY;
+        // Each constant names the class that holds its payload, so a new type cannot be added
+        // without deciding how createFromJSONObject rebuilds it.
+        MESSAGE {
+            @Override
+            GroupPostData newEmptyPostData() {
+                return new GroupPostData(this);
+            }
+        },
+        AUTO_POST_EXERCISE {
+            @Override
+            GroupPostData newEmptyPostData() {
+                return new ExerciseGroupPostData();
+            }
+        },
+        AUTO_POST_FOOD {
+            @Override
+            GroupPostData newEmptyPostData() {
+                return new MealGroupPostData();
+            }
+        },
+        MEMBER_JOINED {
+            @Override
+            GroupPostData newEmptyPostData() {
+                return new GroupPostData(this);
+            }
+        },
+        MEMBER_LEFT {
+            @Override
+            GroupPostData newEmptyPostData() {
+                return new GroupPostData(this);
+            }
+        },
+        ARTICLE {
+            @Override
+            GroupPostData newEmptyPostData() {
+                return new ArticleGroupPostData();
+            }
+        },
+        GREEN_FOODS {
+            @Override
+            GroupPostData newEmptyPostData() {
+                return new GreenFoodsPostData();
+            }
+        },
+        MEAL_TRANSPARENCY {
+            @Override
+            GroupPostData newEmptyPostData() {
+                return new MealTransparencyPostData();
+            }
+        };
 
         /**
          * Matches the constant name exactly and case-sensitively, returning null instead of
@@ -39,6 +82,12 @@
             }
             return type;
         }
+
+        /**
+         * Returns an instance of the class that carries this type's payload, with only the type
+         * set. createFromJSONObject fills the remaining fields through fromJSONObject.
+         */
+        abstract GroupPostData newEmptyPostData();
     }
 
     // Serialized fields.
@@ -46,7 +95,8 @@
     private String imageURL;
     private String message;
 
-    // See fromJSONObject documentation.
+    // Reached from Type.newEmptyPostData, directly for the base-class types and through super for
+    // the subclasses; see fromJSONObject documentation.
     protected GroupPostData(Type type) {
         // Leaves message and image URL null until fromJSONObject fills them.
         this.type = type;
@@ -100,28 +150,9 @@
         // A missing, null or unrecognized type yields a null result rather than an exception.
         Type type = Type.safeValueOf(jsonObject.optString("type", null));
         if (type != null) {
-            switch (type) {
-                case ARTICLE:
-                    groupPostData = new ArticleGroupPostData();
-                    break;
-                case AUTO_POST_EXERCISE:
-                    groupPostData = new ExerciseGroupPostData();
-                    break;
-                case AUTO_POST_FOOD:
-                    groupPostData = new MealGroupPostData();
-                    break;
-                case GREEN_FOODS:
-                    groupPostData = new GreenFoodsPostData();
-                    break;
-                case MEAL_TRANSPARENCY:
-                    groupPostData = new MealTransparencyPostData();
-                    break;
-                // MESSAGE and the member types have no subclass and use the base class.
-                case MEMBER_JOINED:
-                case MEMBER_LEFT:
-                default:
-                    groupPostData = new GroupPostData(type);
-            }
+            // MESSAGE and the member types have no subclass and get the base class; every other
+            // type builds its own subclass.
+            groupPostData = type.newEmptyPostData();
             // The virtual call runs the subclass override, which reads the base fields through
             // super first.
             groupPostData.fromJSONObject(jsonObject);
